The task that measures the split screen's container writes its height into the shared holders at whatever moment it runs. If the container has not been laid out yet, getHeight still reports 0. The holders then receive 0 for the full height and a negative inner height equal to minus the padding. Code that later sizes pages from these values gets nonsense.

The measurement should instead wait until the container has had its first layout pass and then record the real heights. Once the container is laid out, it should keep behaving as it does today.

Today the kind 0 branch of run casts the second slot to a LinearLayout and reads getHeight. It stores that value in the IntHolder from the first slot. It then subtracts getPaddingTop and getPaddingBottom and stores the result in the FloatHolder from the third slot. The comment above the getHeight call already admits the weak spot. If the container has not been laid out yet, the height is 0, the IntHolder gets 0, and the FloatHolder gets a value that is zero or negative. Nothing in the branch checks for this. The holders are simply overwritten with numbers that describe no real layout.

The activity hands this task to container.post, and that usually runs after the first layout, but not always. A post issued while the view is not yet attached, or before a layout traversal has happened, can run before any frame has been assigned. Then the heights are wrong with no sign of it. The task is there to report the container's real size, so waiting for that size fits its job better than reporting a placeholder.

My plan keeps the single run entry point and the kind dispatch, and changes only what kind 0 does when the view is not ready. Inside the branch I ask the container whether it has been laid out, using View.isLaidOut. If it has, I measure right away exactly as today. If it has not, I register a one-shot View.OnLayoutChangeListener on the container. That listener removes itself the first time it fires and then does the measurement. To avoid writing the arithmetic twice, the holder-writing code moves into a private storeHeights method that takes the view. A second private method, storeHeightsAfterLayout, installs the listener. Both are private, so nothing other files depend on changes. The constructor keeps its signature, and the public kind, first, second and third fields stay as they are.

There are two other routes, and I am rejecting both. The first is to re-post the task with container.post until getHeight turns non-zero. That is wrong for a container that has really been laid out at height 0: it would loop on the message queue forever. The second is to clamp the inner height at 0, which only hides the problem, and the full height would still be 0. The layout listener fires exactly when the frame is assigned, because the view calls its layout-change listeners after setFrame. So inside the callback getHeight already gives the new height. Using isLaidOut rather than testing the height for zero means a laid-out container of height 0 is still measured at once and reported as 0.

Here is the example from the existing comment. Take a container with top padding 20 and bottom padding 30 that ends up 1000 pixels tall. Suppose run happens before its first layout. Today the IntHolder gets 0 and the FloatHolder gets 0 - 20 - 30, which is -50. With the new lines, run leaves both holders untouched and returns. When the layout pass assigns the frame, the listener fires, the IntHolder gets 1000, and the FloatHolder gets 950. Now suppose run happens after layout, as in the common case. Both versions write 1000 and 950 during run itself.

That first case is the one visible difference for callers. When the container is not yet laid out, the holders are filled a little later, during the next layout pass, not while run executes. The activity posts the task and reads the holders afterwards, so this is probably fine. If any caller reads the holders immediately after run on an unlaid view, it will now see their previous contents, not zeros. I will state this in the constructor's documentation so the timing is not a surprise. The class header comment also needs a short addition, and the comment about getHeight returning 0 becomes false in its old place. I replace it with a comment explaining why the branch waits.

There are some edge cases. If the container is never attached or never laid out, the listener just stays registered and nothing is written. That is better than writing wrong values, and it holds only a reference to this task. The listener removes itself before measuring, so a later relayout, for example on rotation, does not overwrite the holders again without being asked. Callers that want a fresh value post a new task, as they do now. The kind 0 path still casts the slots in the same order, so wrong types still fail with ClassCastException. For an unlaid view, a wrong type in the first or third slot now fails inside the layout callback, not inside run. The emoji branch under default is untouched.

A test should pin down three things, using a LinearLayout with known padding. Running the task on a view that has not been laid out leaves sentinel values in both holders. Laying the view out afterwards, at height 1000 with padding 20 and 30, gives exactly 1000 and 950. A second layout at a different height does not change the holders again. A fourth case should run the task on an already laid-out view and check that the holders are set before run returns, which guards the unchanged common path.

The changes are the header comment, the constructor documentation, the body of the kind 0 branch, and the two new private methods at the end of the class. No import is needed, because OnLayoutChangeListener is nested in the View class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind, using three untyped slots whose meaning depends on
  * that kind. Kind 0 measures a LinearLayout and writes its full height and its inner height into
- * shared holders. Any other kind builds the emoji configuration and starts loading its metadata on
+ * shared holders, waiting for the first layout pass if the container has not been laid out yet.
+ * Any other kind builds the emoji configuration and starts loading its metadata on
  * a supplied executor, passing every failure to the callback.
  */
 package app.pdf;
@@ -32,7 +33,8 @@
     /**
      * For kind 0 the slots are an IntHolder, the LinearLayout and a FloatHolder; for other kinds
      * they are a BackgroundLoader, a loader callback and a ThreadPoolExecutor. Wrong types fail
-     * with ClassCastException in run.
+     * with ClassCastException in run. For kind 0 the holders are written only once the LinearLayout
+     * has been laid out, which may happen after run returns.
      */
     public DeferredTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -45,19 +47,17 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Stores the container height and the height left inside its padding.
+                // Stores the container height and the height left inside its padding, once the
+                // container has been through a layout pass.
                 int i = SplitPdfActivity.REQUEST_CODE;
                 View container = (LinearLayout) this.second;
-                // getHeight returns 0 if the container has not been laid out yet, so the holders
-                // then get 0 and a zero or negative inner height.
-                int height = container.getHeight();
-                IntHolder parentHeight = (IntHolder) this.first;
-                parentHeight.value = height;
-                float paddingTop = container.getPaddingTop();
-                float paddingBottom = container.getPaddingBottom();
-                // Example: height 1000 with padding 20 top and 30 bottom gives 950.
-                float available = parentHeight.value - paddingTop - paddingBottom;
-                ((FloatHolder) this.third).value = available;
+                if (!container.isLaidOut()) {
+                    // Before the first layout getHeight would still be 0; wait for the layout
+                    // instead of writing 0 and a negative inner height into the holders.
+                    storeHeightsAfterLayout(container);
+                    return;
+                }
+                storeHeights(container);
                 return;
             }
             default: {
@@ -85,4 +85,29 @@
             }
         }
     }
+
+    /** Measures the container once its next layout pass has assigned it a frame. */
+    private void storeHeightsAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: later relayouts do not overwrite the holders again.
+                v.removeOnLayoutChangeListener(this);
+                storeHeights(v);
+            }
+        });
+    }
+
+    /** Writes the container height and the height left inside its vertical padding. */
+    private void storeHeights(View container) {
+        int height = container.getHeight();
+        IntHolder parentHeight = (IntHolder) this.first;
+        parentHeight.value = height;
+        float paddingTop = container.getPaddingTop();
+        float paddingBottom = container.getPaddingBottom();
+        // Example: height 1000 with padding 20 top and 30 bottom gives 950.
+        float available = parentHeight.value - paddingTop - paddingBottom;
+        ((FloatHolder) this.third).value = available;
+    }
 }
